The quiesce tests leave several parts of the contract unchecked. Quiescence is only ever flipped after the first record, so a fence that fires only at that one boundary would still pass. A walk that starts quiesced is not checked for a failure trace or an error count. A starting task called through exportValues() directly is never shown to abort, nor shown to drain when not quiesced. A non-opted-in task is never tested with quiescence flipping in the middle of its drain. Each of these needs a case, so that the fence is pinned at every record boundary and only for tasks that opt in.

The suite seeds three schema values at offsets 1, 2 and 3 and drives exporter tasks against a service whose isQuiesced() reads a volatile test field. The mid-walk test counts egress calls and sets quiesced inside export(), so the count stops at 1. That proves the fence fires before the second record. It does not prove the fence runs before every record. A check made only once, after the first egress, would pass that test just as well. It is the boundary the contract cares about, "at a record boundary" in the class javadoc, and a single position cannot tell those two apart.

So I want the flip position to be a variable. A helper that builds a SchemaExporterStartingTask whose export() increments a counter, and sets quiesced once the counter equals a given value, covers both cases. With flipAfter 1 it matches the existing test. With flipAfter 2 it shows the walk stops before record three. With flipAfter 0 it never flips, because the counter starts at 1, so the same helper also serves as a plain counting task.

Take the flip-after-2 case as an example. On the current lines there is no such case at all. With the new lines, run() exports the records at offsets 1 and 2. The second export() sets quiesced, the check before offset 3 sees true, and the count is 2. If the fence were only a one-time check after the first record, the count would be 3 and the new assertion would fail. That is the gap this case closes.

The first test ends with three status and metric assertions: state still STARTING, trace still null, and no error metric named by buildErrorMetricName for "QuiescedException" on "exportSchemas". The second test, the one that starts quiesced, asserts only the count and the state. A walk that aborts on its very first check could still write a trace or bump the counter, and nothing would notice. I am moving the three assertions into one helper, with the same messages and the same metric name, and calling it from the first test, the new flip-after-2 test and the quiesced-from-start test. The first test keeps every check it has. The second test gains two.

Next, the starting task's own exportValues(). The key-export test already shows that a starting task reports quiescence as a QuiescedException thrown from exportKeys. The error metric name in the first test also names that exception. So exportValues() on a starting task probably throws the same exception when it is called outside run(), and run() is what absorbs it without recording a failure.

I am adding a direct call with flipAfter 1. It should throw QuiescedException after exactly one egress. I am also adding a direct call through the real export() path, with NONE context and already quiesced. It should throw, and the destination client's register() should never be called. That pins the "no egress" claim to the real register path as well, not only to an overridden counter.

I considered checking the throw indirectly through run() and a metric. But run() deliberately hides the exception, so calling the method directly is the only way to see what the fence raises. The existing key-export test already calls a task method directly in the same way.

A fence that fires whenever the service is quiesced needs a control. Otherwise a starting task that refused to export at all would pass every abort test. So I am adding a case where the starting task, from the counting helper with flipAfter 0 and quiesced left false as setUp leaves it, drains all three records through exportValues(). The returned SubjectValue should carry offset 3, the same end mark the base-task drain tests already assert.

The non-opted-in side has a matching gap. Both drain tests set quiesced to true before the walk starts. A base task that took a snapshot of quiescence once and then ignored later changes would pass them. It would also pass a version that looked at quiescence only after a change.

I am adding a base-task case where quiesced starts false and export() sets it true on every call. Under the contract the base task never consults the flag, so all three records still go through: the count is 3 and the last offset is 3. This case differs from the quiesced-from-start drain only in when the flag turns true, and that timing is exactly what it is meant to pin.

I am keeping every existing test body apart from the shared assertions. The exportKeys case stays as it is. A positive control for keys would need getKek to return something usable, and I cannot tell from these lines what the key path does with a null KEK from a mock, so any assertion there would be a guess.

The fresh Metrics instance per test matters for the shared helper. Each test starts with a fresh registry, so a null from metrics.metric really means nothing was recorded in that test.

I am extending the class javadoc with three more points so the listed contract matches the cases. One covers the boundary after the second record. One covers the starting task surfacing QuiescedException from exportValues(), both with a counting export and on the real register path. One covers the non-opted-in drain when the flag flips mid-walk. The header comment at the top still holds: tests drive run(), exportValues() or exportKeys() and check counts, status, the error metric or mock interactions.

The anonymous subclasses capture exportCount and flipAfter, both effectively final parameters. They write to the outer quiesced field through SchemaExporterTaskQuiesceTest.this, the same way the existing test does, so the volatile comment on that field stays accurate.

@@ -78,6 +78,16 @@
  * <p>3. A walk that starts already quiesced egresses nothing.
  *
  * <p>4. Key export aborts with {@code QuiescedException} before any KEK is fetched.
+ *
+ * <p>5. The fence runs before every record, not only the second: a flip after the second record
+ * stops the walk before the third, again without an error metric or trace.
+ *
+ * <p>6. A starting task driven through {@code exportValues()} directly surfaces the abort as
+ * {@code QuiescedException}, both with a counting export and on the real register path, and
+ * drains fully when the service is not quiesced.
+ *
+ * <p>7. A task that does not opt in keeps draining when quiescence flips in the middle of its
+ * walk, not only when the walk starts quiesced.
  */
 public class SchemaExporterTaskQuiesceTest {
 
@@ -227,14 +237,22 @@
 
     // Count 1 means exactly one record egressed and the walk stopped before record two.
     assertEquals("second record must abort at the pre-egress fence check", 1, exportCount.get());
-    SchemaExporterStatus current = service.exporterStatuses.get(exporter);
-    assertEquals(SchemaExporterStatus.State.STARTING, current.getState());
-    assertNull("a quiesce abort must not record a failure trace", current.getTrace());
-    // metrics.metric returns null when no metric has that name, so null proves no
-    // QuiescedException error was counted for exportSchemas.
-    assertNull("a quiesce abort must not increment the error counter",
-        metrics.metric(MetricTags.buildErrorMetricName(
-            "tenant1", "test", "exportSchemas", "QuiescedException")));
+    assertNoFailureRecorded();
+  }
+
+  @Test
+  public void run_quiesceFlipsAfterSecondRecord_abortsBeforeThirdEgress() {
+    // The fence must run before every record, not only the second: flipping after record two
+    // stops the walk before record three, still without recording a failure.
+    AtomicInteger exportCount = new AtomicInteger();
+    SchemaExporterStartingTask task = countingStartingTask(exportCount, 2);
+
+    // Returns normally: the quiescence abort is not recorded as a failure.
+    task.run();
+
+    // Count 2 means records one and two egressed and the walk stopped before record three.
+    assertEquals("third record must abort at the pre-egress fence check", 2, exportCount.get());
+    assertNoFailureRecorded();
   }
 
   @Test
@@ -258,8 +276,36 @@
     task.run();
 
     assertEquals("no egress may happen on a walk that starts quiesced", 0, exportCount.get());
-    SchemaExporterStatus current = service.exporterStatuses.get(exporter);
-    assertEquals(SchemaExporterStatus.State.STARTING, current.getState());
+    // An abort on the very first check must leave no trace or error count either.
+    assertNoFailureRecorded();
+  }
+
+  @Test
+  public void exportValues_startingTaskQuiesceFlipsMidWalk_throwsQuiescedException() {
+    // Driven directly, outside run(), the opted-in starting task surfaces the abort as the
+    // exception that run() otherwise absorbs; the flip after record one still stops record two.
+    AtomicInteger exportCount = new AtomicInteger();
+    SchemaExporterStartingTask task = countingStartingTask(exportCount, 1);
+
+    assertThrows(QuiescedException.class, () -> task.exportValues(exporter,
+        mock(SchemaRegistryClient.class), info, status, "mysub*", -1L, Long.MAX_VALUE, false, 1,
+        0));
+
+    assertEquals("the walk must stop at the boundary after the flip", 1, exportCount.get());
+  }
+
+  @Test
+  public void exportValues_startingTaskNotQuiesced_drainsFully() throws Exception {
+    // Control for the abort cases: with the service never quiesced, the opted-in starting task
+    // drains every record, so the fence only fires on quiescence.
+    AtomicInteger exportCount = new AtomicInteger();
+    SchemaExporterStartingTask task = countingStartingTask(exportCount, 0);
+
+    SubjectValue last = task.exportValues(exporter, mock(SchemaRegistryClient.class),
+        info, status, "mysub*", -1L, Long.MAX_VALUE, false, 1, 0);
+
+    assertEquals("an unquiesced starting task must drain every record", 3, exportCount.get());
+    assertEquals(3L, last.getOffset().longValue());
   }
 
   @Test
@@ -292,6 +338,35 @@
         info, status, "mysub*", -1L, Long.MAX_VALUE, false, 1, 0);
 
     assertEquals("a non-opted-in task must drain every record while quiesced", 3, exportCount.get());
+    assertEquals(3L, last.getOffset().longValue());
+  }
+
+  @Test
+  public void exportValues_taskWithoutQuiesceAbortsDrainsFullyWhenQuiesceFlipsMidWalk()
+      throws Exception {
+    // The walk starts unquiesced and every egress flips quiescence on, so a task that only
+    // sampled the flag once, or reacted to a change, would stop early; the base task must not.
+    AtomicInteger exportCount = new AtomicInteger();
+    AbstractSchemaExporterTask task = new AbstractSchemaExporterTask(service, exporter) {
+      @Override
+      public void run() {
+      }
+
+      @Override
+      protected void export(SchemaExporter exporter, SchemaRegistryClient client,
+          SchemaExporterInfo exporterInfo, SchemaExporterStatus exporterStatus,
+          String exportSubjectName, SubjectKey previousMaxId, SubjectValue subjectValue,
+          boolean skipIds) {
+        exportCount.incrementAndGet();
+        SchemaExporterTaskQuiesceTest.this.quiesced = true;
+      }
+    };
+
+    SubjectValue last = task.exportValues(exporter, mock(SchemaRegistryClient.class),
+        info, status, "mysub*", -1L, Long.MAX_VALUE, false, 1, 0);
+
+    assertEquals("a non-opted-in task must keep draining after a mid-walk flip", 3,
+        exportCount.get());
     assertEquals(3L, last.getOffset().longValue());
   }
 
@@ -328,6 +403,29 @@
         anyInt(), anyInt());
     // Offset 3 is the third source record, so the drain reached the end despite quiescing.
     assertEquals("a non-opted-in task must drain every record through the real retry path", 3, last.getOffset().longValue());
+  }
+
+  @Test
+  public void exportValues_startingTaskQuiescedFromStart_realExportPathRegistersNothing()
+      throws Exception {
+    // The opted-in starting task on the real export path, with the same NONE context and parsed
+    // schema as the drain above: starting quiesced, it must abort before the first register().
+    quiesced = true;
+
+    SchemaRegistryClient destClient = mock(SchemaRegistryClient.class);
+    when(destClient.parseSchema((Schema) any())).thenReturn(Optional.of(mock(ParsedSchema.class)));
+    SchemaExporterInfo noneContextInfo = new SchemaExporterInfo("test",
+        Collections.singletonList("mysub*"), ExporterInfo.ContextType.NONE, null, null, null,
+        info.getConfig());
+
+    SchemaExporterStartingTask task = new SchemaExporterStartingTask(
+        service, exporter, metricsManager);
+
+    assertThrows(QuiescedException.class, () -> task.exportValues(exporter, destClient,
+        noneContextInfo, status, "mysub*", -1L, Long.MAX_VALUE, false, 1, 0));
+    // No register call at all: nothing egressed before the abort.
+    verify(destClient, never()).register(anyString(), any(ParsedSchema.class),
+        anyInt(), anyInt());
   }
 
   @Test
@@ -357,6 +455,40 @@
   }
 
   /**
+   * Builds a starting task whose export() counts each call and, once the count reaches flipAfter,
+   * sets quiesced so the next pre-egress check sees it; a flipAfter of 0 never flips.
+   */
+  private SchemaExporterStartingTask countingStartingTask(AtomicInteger exportCount,
+      int flipAfter) {
+    return new SchemaExporterStartingTask(service, exporter, metricsManager) {
+      @Override
+      protected void export(SchemaExporter exporter, SchemaRegistryClient client,
+          SchemaExporterInfo exporterInfo, SchemaExporterStatus exporterStatus,
+          String exportSubjectName, SubjectKey previousMaxId, SubjectValue subjectValue,
+          boolean skipIds) {
+        if (exportCount.incrementAndGet() == flipAfter) {
+          SchemaExporterTaskQuiesceTest.this.quiesced = true;
+        }
+      }
+    };
+  }
+
+  /**
+   * Asserts that a quiesce abort left the seeded status as it was, still STARTING with a null
+   * trace, and counted no QuiescedException error for exportSchemas.
+   */
+  private void assertNoFailureRecorded() {
+    SchemaExporterStatus current = service.exporterStatuses.get(exporter);
+    assertEquals(SchemaExporterStatus.State.STARTING, current.getState());
+    assertNull("a quiesce abort must not record a failure trace", current.getTrace());
+    // metrics.metric returns null when no metric has that name, so null proves no
+    // QuiescedException error was counted for exportSchemas.
+    assertNull("a quiesce abort must not increment the error counter",
+        metrics.metric(MetricTags.buildErrorMetricName(
+            "tenant1", "test", "exportSchemas", "QuiescedException")));
+  }
+
+  /**
    * Wraps a single entry in a KeyValueIterator with a no-op close; thenAnswer builds a new one on
    * each rangeKeys call, so it can be drained more than once.
    */
